A failed room entry often never reaches the caller. If the SDK answers onEnterRoom with a negative result, the enter callback is never called, nothing is reported to DigUtil, and the manager stays in Entering. If the SDK never answers at all, it waits forever. If initApp was never called, the caller gets silence. A room id that is not a number crashes the call with NumberFormatException.

Every failed attempt should give the enter callback a failure event with a distinct error code, report it to DigUtil, and leave the manager in a state from which a new attempt can start.

Today, createRoomWithIdentifier stores the user id, the room id and the enter callback. It runs _init, forces the status to Entering and hands off to _enterRoom, which starts local audio and calls enterRoom. The caller then learns the outcome only from the listener. onError sends a TRTC_EVENT_FAIL_ENTER_ROOM bean, reports to DigUtil, quits and destroys. _onEnterRoom sends the success bean for a non-negative result. Every other way an attempt can end is silent.

The plainest gap is in _onEnterRoom. A negative result logs "onEnterRoom callback, but result < 0" and returns. The comment above it states the consequence: the enter callback stays set and the status stays Entering. Take a result of -3. Today the caller gets nothing, DigUtil gets nothing, isConnectEstablished is false and isIdleState is false. The manager sits in Entering with local audio started, and the only way out is for the caller to guess that it should quit. After the change, the same -3 gives the enter callback a TRTC_EVENT_FAIL_ENTER_ROOM bean whose errInfo carries code -3 and an "enter room failed" message. DigUtil gets an enter callback report with -3 and the elapsed cost, and quitRoom leaves the status at Inited with local audio stopped.

The second gap is an SDK that never answers. Nothing bounds the wait, so Entering can last indefinitely. I want a timeout posted when enterRoom is called. If the status is still Entering when it fires, the attempt fails with its own code and quitRoom runs. quitRoom calls exitRoom, which also tells the SDK to stop trying. I pick 15000 ms as the limit and keep it in one constant so it is easy to tune.

For the timer I use a Handler on the main looper. All the public entry points already call checkThread and demand the main thread, and the TRTC listener probably delivers on the main thread too. A main-looper Handler therefore keeps every state change on one thread and lets the timeout safely call quitRoom, which itself calls checkThread. I create the Handler lazily on the first scheduling rather than in a field initializer. getInstance may be called from any thread, and it is also called from a plain JVM unit test. There, constructing a Handler eagerly could fail where today only onDestory, onResume and makeUniformCallbackBean are exercised. onDestory returns early while Idle, so that test never reaches the cancel call. The cancel also checks for a null Handler.

The third gap is _enterRoom with no SDK. It reports a doEnter status error and returns. The enter callback is never called, and the status stays Entering with mTRTCCloud still null. That state is worse than silent. mTRTCCloud is probably null only when _init returned early from Idle, which happens when initApp was never called. A later createRoomWithIdentifier then runs _init with status Entering, so _init returns at once and the SDK can never be created until onDestory. The new path keeps the status-error report, because DigUtil.onStatusError reads the status name and has to run first. It then fails the attempt with a "not ready" code and restores Idle, so a later attempt after initApp can build the SDK.

The fourth gap is the room id. TRTCParams.roomId is set with Integer.parseInt, and the comment admits that a non-numeric id throws. That happens after startLocalAudio, setAudioRoute and possibly enableAudioVolumeEvaluation have already run, and after DigUtil.onEnterRoomStart. A room id of "abc" today leaves local audio running and the status in Entering, and throws NumberFormatException to the caller. I move the parse ahead of the start stamp and ahead of every SDK call. On failure the enter callback gets an "invalid room id" code and the status returns to Inited. The SDK exists at that point and nothing was started, so no quit is needed. The parsed value is then used for TRTCParams.roomId, and "123" behaves exactly as before.

I want one shared failure routine rather than four copies of the bean building. It cancels the timeout, computes the cost, resets startEnterTime to 0 and takes the enter callback into a local before clearing the field. It sends the failure bean with errInfo set, in the same style as onError, and reports through DigUtil.onEnterRoomCallback with DigUtil.VALUE_CALLBACK. Clearing the callback before invoking it means a late SDK answer cannot reach a callback that already heard a failure. The cost is -1 when startEnterTime is 0, which matches the -1L that onError already reports when it has no enter callback. For the two pre-start failures, the null SDK and the bad room id, I zero startEnterTime before calling the routine. A stale stamp from an earlier successful room would otherwise produce a meaningless cost, because the success path never resets it.

The routine leaves the status to its callers, because the right target differs. Idle suits the missing SDK, Inited suits the bad room id, and quitRoom is needed after a negative result or a timeout, because local audio is running and the SDK may still hold a pending enter.

I considered routing these cases through the existing onError block instead. That block ends in onDestory, which drops the SDK and the listener and clears mErrorCallback and mCurUserId. That is too heavy for a rejected room id or a single refused enter. It would also make the caller register the error callback again. So I leave onError untouched. quitRoom gains a timeout cancel, and onError's quitRoom call gets that cancel for free.

Stale answers need care. The timeout may fire and quit, and the SDK may then still deliver onEnterRoom. If that late answer is negative, I must not fail or quit again, since the caller may already be entering another room. So the negative branch acts only while the status is Entering and otherwise just logs as it does now. Likewise, the success branch cancels the timeout only inside its Entering arm. A late success from an old attempt then cannot cancel the timer of a new one. The existing status-error reporting for a success outside Entering stays as it is. The timeout runnable checks for Entering too, so a timer that races a success does nothing.

quitRoom and onDestory both cancel the timeout right after checkThread. A quit during Entering therefore cannot be followed by a spurious timeout failure on the next room. quitRoom already nulls mEnterRoomCallback, and the failure routine does the same, so calling quitRoom(null) after a failure is harmless. Like the onError path, it also clears the volume and quality callbacks, which the caller re-registers for the next room.

Some comments become false and need mending. The LiveStatus description has to say that a failed enter also leaves Entering. The startEnterTime note has to say that failures reset it too. The createRoomWithIdentifier comment must stop promising that the enter callback is skipped when the SDK is missing. The _enterRoom comments about the status staying Entering and about parseInt throwing must go.

A caller will notice several things. The enter callback now fires with a failure bean in four situations that used to be silent or to throw. The codes are the SDK's own negative result for a refused enter, and three fixed negative codes for no SDK, a non-numeric room id and a timeout. DigUtil receives enter-callback reports in those cases. The success JSON, the onError path and the success-path metrics are unchanged.

Tests should pin down several cases. With no initApp, createRoomWithIdentifier gives a failure JSON with the not-ready code, and the status ends Idle so isIdleState is true. A room id of "abc" gives the invalid-id code and leaves isIdleState false, because the status is Inited. A simulated onEnterRoom(-3) while Entering gives errInfo code -3 and Inited. Advancing the main looper past 15000 ms without an answer gives the timeout code exactly once. A success followed by advancing the clock gives no failure. A test should also confirm that the existing makeUniformCallbackBean(101) and onDestory-from-Idle behaviour is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -53,12 +54,21 @@
     private static final String STATUS_ERROR_POSITION_INIT = "init";
     private static final String STATUS_ERROR_POSITION_DOENTER = "doEnter";
     private static final String STATUS_ERROR_POSITION_ROOMENTERED = "roomEntered";
+    /**
+     * Error codes carried in errInfo when an enter attempt fails without an SDK answer, and the
+     * time _enterRoom waits for onEnterRoom before failing the attempt.
+     */
+    private static final int ERR_SDK_NOT_READY = -90001;
+    private static final int ERR_INVALID_ROOM_ID = -90002;
+    private static final int ERR_ENTER_ROOM_TIMEOUT = -90003;
+    private static final long ENTER_ROOM_TIMEOUT_MS = 15000L;
 
     /**
      * Lifecycle states: _init moves Idle to Initing to Inited, and createRoomWithIdentifier sets
      * Entering. A non-negative onEnterRoom result while Entering sets Establish. quitRoom passes
      * through End and leaves Inited, and onDestory resets to Idle. onError also drops to Inited
-     * before quitting.
+     * before quitting. A failed enter leaves Entering too: Idle when no SDK exists, otherwise
+     * Inited.
      */
     enum LiveStatus {
         eLiveIdle,
@@ -120,10 +130,28 @@
     private int mCurAudioRoute = TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER;
     /**
      * Stamped by _enterRoom and used for the enter cost: a start of 1000 and a callback at 1450
-     * report 450. onError resets it to 0 after reporting.
+     * report 450. onError and a failed enter reset it to 0 after reporting.
      */
     private long startEnterTime = 0;
     private String mCurRoomId;
+    /**
+     * Main-looper handler for the enter timeout, created on first use.
+     */
+    private Handler mMainHandler;
+    /**
+     * Posted by _enterRoom. If no onEnterRoom answer has moved the status out of Entering by
+     * then, the attempt is failed and the room is quit so the SDK stops trying.
+     */
+    private final Runnable mEnterRoomTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentStatus != LiveStatus.eLiveEntering) {
+                return;
+            }
+            _failEnterRoom(ERR_ENTER_ROOM_TIMEOUT, "enter room timeout");
+            quitRoom(null);
+        }
+    };
 
 
     private TRtcSdkManager() {
@@ -440,10 +468,14 @@
     private void _onEnterRoom(long result) {
         VrLog.d("%s onEnterRoom mCurrentStatus %s result %s", "vr_rtc", mCurrentStatus, result);
         VrLog.log("enter Room success, curStatus = " + mCurrentStatus + ";result = " + result);
-        // A negative result returns before the metrics and the callback, so the enter callback
-        // stays set and the status stays Entering.
+        // A negative result while Entering fails the attempt with the result as its code and
+        // quits the room. Outside Entering it is a stale answer and is only logged.
         if (result < 0) {
             Logg.e(TAG, "onEnterRoom callback, but result < 0");
+            if (mCurrentStatus == LiveStatus.eLiveEntering) {
+                _failEnterRoom((int) result, "enter room failed, result = " + result);
+                quitRoom(null);
+            }
             return;
         }
         long costTime = System.currentTimeMillis() - startEnterTime;
@@ -454,6 +486,7 @@
             Logg.e(TAG, "onEnterRoom Success,but status error");
             DigUtil.onStatusError(mAppContext, STATUS_ERROR_POSITION_ROOMENTERED, mCurUserId, mCurRoomId, mCurRoomId, mCurrentStatus.name());
         } else {
+            cancelEnterRoomTimeout();
             isMicEnable = true;
             mCurrentStatus = LiveStatus.eLiveEstablish;
         }
@@ -492,8 +525,8 @@
             DigUtil.onStatusError(mAppContext, STATUS_ERROR_POSITION_INIT, uid, roomId, mCurRoomId, mCurrentStatus.name());
         }
         mCurrentStatus = LiveStatus.eLiveEntering;
-        // If _init could not create the SDK, _enterRoom reports a doEnter status error and returns
-        // without calling the enter callback.
+        // If _init could not create the SDK, _enterRoom reports a doEnter status error, hands the
+        // enter callback a failure and returns the status to Idle.
         _enterRoom(appId, uid, userSig, roomId);
     }
 
@@ -501,6 +534,7 @@
     public void quitRoom(RtcEventCallback callback) {
         Logg.i(TAG, "quitRoom,curStatus = " + mCurrentStatus);
         checkThread();
+        cancelEnterRoomTimeout();
         // End is replaced by Inited before this method returns, so callers only see Inited
         // afterwards, which isIdleState reports as not idle.
         mCurrentStatus = LiveStatus.eLiveEnd;
@@ -609,6 +643,7 @@
             return;
         }
         checkThread();
+        cancelEnterRoomTimeout();
         if (mTRTCCloud != null) {
             Logg.i(TAG, "onDestory mTRTCCloud.setListener(null)");
             // The listener is detached, the SDK reference is dropped and the status is set to
@@ -625,11 +660,26 @@
 
     private void _enterRoom(int appId, String uid, String userSig, String roomId) {
         VrLog.log("_enterRoom sdkAppId: " + appId + " userId: " + uid + " roomId: " + roomId);
-        // Reached when _init did not create the SDK; the status stays Entering and the enter
-        // callback is never called.
+        // Reached when _init did not create the SDK; the attempt fails and the status returns to
+        // Idle so that a later attempt can run _init again.
         if (mTRTCCloud == null) {
             Logg.e(TAG, "_enterRoom abort because mTRTCCloud is null, ucid = " + uid + ";roomId = " + roomId);
             DigUtil.onStatusError(mAppContext, STATUS_ERROR_POSITION_DOENTER, uid, roomId, mCurRoomId, mCurrentStatus.name());
+            startEnterTime = 0;
+            _failEnterRoom(ERR_SDK_NOT_READY, "rtc sdk not ready");
+            mCurrentStatus = LiveStatus.eLiveIdle;
+            return;
+        }
+        // roomId must parse as an int. It is checked before any SDK call, so a bad id fails the
+        // attempt and returns to Inited with nothing started.
+        int numericRoomId;
+        try {
+            numericRoomId = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            Logg.e(TAG, "_enterRoom abort because roomId is not a number, roomId = " + roomId);
+            startEnterTime = 0;
+            _failEnterRoom(ERR_INVALID_ROOM_ID, "roomId is not a number");
+            mCurrentStatus = LiveStatus.eLiveInited;
             return;
         }
         // The start time is stamped before any SDK call, so the enter cost includes local audio
@@ -657,11 +707,45 @@
         trtcParams.sdkAppId = appId;
         trtcParams.userId = uid;
         trtcParams.userSig = userSig;
-        // roomId must parse as an int; otherwise parseInt throws NumberFormatException.
-        trtcParams.roomId = Integer.parseInt(roomId);
+        trtcParams.roomId = numericRoomId;
         trtcParams.businessInfo = businessInfo.toString();
         mTRTCCloud.enterRoom(trtcParams, 0);
-
+        scheduleEnterRoomTimeout();
+    }
+
+    /**
+     * Ends the current enter attempt with a failure. The enter callback receives a
+     * TRTC_EVENT_FAIL_ENTER_ROOM bean with errCode and errMsg and is then dropped, and DigUtil
+     * gets the failure with the cost since startEnterTime, or -1 when no start was stamped.
+     * Callers set the status afterwards.
+     */
+    private void _failEnterRoom(int errCode, String errMsg) {
+        Logg.e(TAG, "enter room failed: errCode = " + errCode + ";errMsg = " + errMsg);
+        cancelEnterRoomTimeout();
+        long costTime = startEnterTime > 0 ? System.currentTimeMillis() - startEnterTime : -1L;
+        startEnterTime = 0;
+        RtcEventCallback callback = mEnterRoomCallback;
+        mEnterRoomCallback = null;
+        if (callback != null) {
+            UniformCallbackBean callbackBean = makeUniformCallbackBean(LiveEventType.TRTC_EVENT_FAIL_ENTER_ROOM);
+            callbackBean.errInfo = new ErrorMsgBean(errCode, errMsg);
+            callback.onEvent(Utils.toJson(callbackBean));
+        }
+        DigUtil.onEnterRoomCallback(mAppContext, DigUtil.VALUE_CALLBACK, mCurUserId, mCurRoomId, errCode, errMsg, costTime);
+    }
+
+    private void scheduleEnterRoomTimeout() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.removeCallbacks(mEnterRoomTimeoutRunnable);
+        mMainHandler.postDelayed(mEnterRoomTimeoutRunnable, ENTER_ROOM_TIMEOUT_MS);
+    }
+
+    private void cancelEnterRoomTimeout() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mEnterRoomTimeoutRunnable);
+        }
     }
 
     /**
